In RequestManager.request(), POST and UPLOAD each spell out the same OkGo POST call: the URL, the signed form fields and the User-Agent header. The two copies can drift apart if one is changed and the other is not. The signed fields are also copied into form parameters on every call, including GET and DOWNLOAD, which never send them. A comment has to explain that waste. I'd like the shared POST setup written once, the multipart file handling set apart from the type switch, and the form fields built only for calls that send them. Every call must still go out exactly as it does today.

Right now `request()` does three things in one body. First it reads the signed fields from `mRequestParam.getmRequestParams()` and copies them into a fresh `HttpParams`. It does this whatever `mType` is. Then it switches on the type. The `POST` case and the `UPLOAD` case each call `OkGo.post(mRequestParam.getmUrl()).params(params).headers("User-Agent", TazuApplication.USER_AGENT)`. The two chains are wrapped differently, so the duplication is easy to miss. `UPLOAD` then loops over `getFileList()` and adds each non-null file as a part named `dukouimg` plus its index. The `GET` and `DOWNLOAD` cases never touch `params`, and the comment above the `params.put` call admits this.

The risk is simple. POST and UPLOAD are meant to carry the same fields and the same header, and UPLOAD only adds files. If someone later adds a header or changes how the fields are attached and edits only one case, uploads and plain posts quietly diverge. Nearly every call in the controllers goes through `RequestType.POST`, so the POST path is the one most likely to get tweaked, and the UPLOAD copy is the one most likely to be forgotten.

I'll pull the shared part into a private method that builds the `HttpParams` from the signed fields and returns the configured `PostRequest`. Both cases then start from it. The file loop moves into a second private method that takes the request and the file list. With that, the `UPLOAD` case reads as "build the post, attach the files, execute". Its naming comment about `[a, null, b]` becoming `dukouimg0` and `dukouimg2` moves along with the loop, because it describes the loop and not the switch.

I also considered keeping the `HttpParams` at the top of `request()` and passing it into the helper. That keeps the pointless work for GET and DOWNLOAD and keeps the comment apologising for it. Building the params inside the POST helper removes both. Another option is to fold GET and DOWNLOAD into one case, since they differ only in the callback. But `mListener` and `mFileCallback` have different types, and the conditional needed to merge them would be harder to read than the two short cases it replaces, so I'll leave them alone.

Behaviour has to stay the same. The helper reads the signed fields and then the URL, the same order the current code uses. It attaches the params and then the User-Agent header, the same chain as before. The loop body moves unchanged: it still wraps each file in its own single-element `ArrayList` before calling `addFileParams`, it still skips nulls, and it still does not renumber. I keep the raw `PostRequest` type the file already uses, so the return type and the `execute(mListener)` calls compile the same way they do now. No new imports are needed. `HttpParams`, `ArrayList`, `List` and `File` are all still used, and `Map` is still used by the constructors.

For a POST built with fields `{"page": "1"}` (plus whatever signing `RequestParam` adds), the call today has those form fields and the User-Agent header. Afterwards it has exactly the same. For an UPLOAD with files `[a, null, b]`, both versions send the signed fields, the header, and parts `dukouimg0` holding `a` and `dukouimg2` holding `b`. For a GET of some URL, the current code builds and throws away an `HttpParams` before calling `OkGo.get(url).execute(mListener)`. The new code goes straight to the get. That is only a difference if `getmRequestParams()` has side effects, and it is probably a plain getter.

One edge case is a constructor that swallowed an exception and left `mRequestParam` and `mType` null. Today `request()` fails with a NullPointerException on its first line. Afterwards it fails with a NullPointerException at the switch on `mType`. The failure is the same kind and just as early, and no request goes out in either case. With a null callback nothing changes, because the same value reaches `execute` as before.

A test with a fake or intercepted OkGo client should check the following. A POST carries the signed fields and the User-Agent header. An UPLOAD carries the same fields and header plus one part per non-null file, named by the original index. GET and DOWNLOAD still send only the URL. The `[a, null, b]` case is the one most worth locking down, because that numbering is what a server reading `dukouimg*` fields probably relies on.

@@ -79,38 +79,16 @@
 
     public void request() {
 
-        Map<String, String> requestParam = mRequestParam.getmRequestParams();
-
-        HttpParams params = new HttpParams();
-        // Copies every signed field into OkGo's form parameters; GET and DOWNLOAD build this but
-        // don't attach it.
-        params.put(requestParam);
-
         switch (mType) {
             case GET:
                 OkGo.get(mRequestParam.getmUrl()).execute(mListener);
                 break;
             case POST:
-                OkGo.post(mRequestParam.getmUrl()).params(params).headers("User-Agent", TazuApplication.USER_AGENT).execute
-                        (mListener);
+                buildPostRequest().execute(mListener);
                 break;
             case UPLOAD:
-
-                PostRequest request = OkGo.post(mRequestParam.getmUrl()).params(params).headers("User-Agent", TazuApplication
-                        .USER_AGENT);
-
-                List<File> fileList = mRequestParam.getFileList();
-
-                // Each non-null file gets its own part named by its list index, so [a, null, b]
-                // yields dukouimg0 and dukouimg2; null entries are skipped without renumbering.
-                for (int i = 0; i < fileList.size(); i++) {
-                    File file = fileList.get(i);
-                    if (file != null) {
-                        List<File> postFile = new ArrayList<>();
-                        postFile.add(file);
-                        request.addFileParams("dukouimg" + i, postFile);
-                    }
-                }
+                PostRequest request = buildPostRequest();
+                addFileParts(request, mRequestParam.getFileList());
                 request.execute(mListener);
                 break;
             case DOWNLOAD:
@@ -121,4 +99,29 @@
         }
     }
 
+    /**
+     * Starts the POST call shared by POST and UPLOAD: every signed field as a form parameter plus
+     * the User-Agent header.
+     */
+    private PostRequest buildPostRequest() {
+        HttpParams params = new HttpParams();
+        params.put(mRequestParam.getmRequestParams());
+        return OkGo.post(mRequestParam.getmUrl()).params(params).headers("User-Agent", TazuApplication.USER_AGENT);
+    }
+
+    /**
+     * Each non-null file gets its own part named by its list index, so [a, null, b] yields
+     * dukouimg0 and dukouimg2; null entries are skipped without renumbering.
+     */
+    private void addFileParts(PostRequest request, List<File> fileList) {
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file != null) {
+                List<File> postFile = new ArrayList<>();
+                postFile.add(file);
+                request.addFileParams("dukouimg" + i, postFile);
+            }
+        }
+    }
+
 }
